The final screen keeps its ad work running after the user has left it. The interstitial is posted for one second after opening, but if the user taps home, opens the creations list or presses back within that second, it still fires against the closing screen, possibly on top of whatever comes next. Likewise, a native ad that finishes loading after the screen has closed is still rendered into it, and the ad object is never released. Once this screen starts closing, nothing ad-related should reach it any more.

When a network is present and ads are enabled, initViews calls loadAd and then builds a fresh Handler with an anonymous Runnable. That Runnable calls AdHelper.showInterstitial(FinalActivity.this) after 1000 ms. Neither the Handler nor the Runnable is kept anywhere, so once posted the call cannot be withdrawn. Nothing checks whether the activity is still alive when it runs.

The screen has three quick ways out. openCreations finishes the save and editor screens, starts MyCreationActivity and finishes itself. goHome does the same without starting anything. onBackPressed calls super and then goHome. A user who looks at the result and taps home within the first second therefore leaves a pending post behind. At 1000 ms it passes a finishing or already destroyed activity to the interstitial helper. That probably shows the ad over the screen the user just moved to, or fails when the helper tries to use the dead window. For example, with a tap on the home button at 400 ms, the current code still calls showInterstitial at 1000 ms. After the fix, the post is withdrawn at 400 ms and nothing runs.

The native ad has the same weakness. loadAd stores the request in nativeAd. onAdLoaded only checks that the callback belongs to that stored object before calling showNativeAd. If the load completes after the user has left, showNativeAd still inflates native_ad_layout into native_ad_container of a finished activity and registers the views for interaction. The NativeAd itself is never destroyed, so the SDK keeps a reference to this activity as its context for as long as it likes.

The cause in both cases is that the ad work has no end tied to the screen's lifecycle. I want one place that withdraws everything, called as soon as the screen starts closing and again from onDestroy as a backstop.

For the interstitial, I keep a single Handler and a single Runnable as fields, so removeCallbacks can target exactly the post made in initViews. I considered checking isFinishing() inside the Runnable only. That alone would not be enough when the activity has already been destroyed and the post still sits in the queue, and it leaves the Runnable pinning the activity until it fires. Withdrawing the post is the real fix. The isFinishing() check inside run stays as a cheap second guard for the window between finish() and removal. Both fields are created when the activity is constructed, which happens on the main thread. That matches the old inline new Handler(), which was also bound to the main looper.

For the native ad, a private releaseAds method unregisters the views, calls destroy on the stored NativeAd and sets the field to null. onAdLoaded already returns when nativeAd is null, so clearing the field makes any late callback drop out with no extra logic. I also add isFinishing() to that early return, because a callback could arrive after finish() but before releaseAds has run. Calling unregisterView on an ad that was never registered is already what showNativeAd does before its first registration, so that call is safe. releaseAds must tolerate being called twice: once from goHome or openCreations and once more from onDestroy. Cancelling a Runnable that is no longer queued does nothing, and the null check on nativeAd covers the second pass.

openCreations and goHome both call releaseAds first, before finishing the other screens. onBackPressed goes through goHome, so it is covered without its own call. Finishing another way, such as the system reclaiming the activity, is handled by the new onDestroy override. It releases before calling super.onDestroy. The public static activity field and the two action methods keep their signatures and behaviour apart from the ad cleanup. Callers that start FinalActivity with an intent see no difference.

A few comments become false and need updating. The note in initViews says the interstitial is posted on this thread's Handler. It should now say the post is withdrawn if the screen closes first. The comment on the nativeAd field should mention that it is cleared when the screen closes, since onAdLoaded now relies on that. The comment on goHome says it does the same cleanup as openCreations, and that stays true because both call releaseAds.

A Robolectric test should pin down three things. First, starting the activity with ads enabled and a network, calling goHome, and advancing the main looper by more than 1000 ms must not reach the interstitial. Second, invoking the native ad listener's onAdLoaded after finish must not add any child to native_ad_container. Third, calling goHome and then destroying the activity must not throw, which shows that releaseAds is safe to run twice.

@@ -63,6 +63,22 @@
 
     LinearLayout nativeAdContainer;
 
+    /**
+     * Delivers the delayed interstitial; kept in fields so the pending post can be withdrawn once
+     * this screen starts closing.
+     */
+    private final Handler interstitialHandler = new Handler();
+    private final Runnable showInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started finishing after the post was scheduled.
+            if (isFinishing()) {
+                return;
+            }
+            AdHelper.showInterstitial(FinalActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +122,11 @@
         homeButton = (FancyButton) findViewById(R.id.home);
 
         // Ads are requested only when both a network and the global switch allow it; the
-        // interstitial is posted 1000 ms later on this thread's Handler rather than shown during
-        // onCreate.
+        // interstitial is posted 1000 ms later on the activity's Handler rather than shown during
+        // onCreate, and the post is withdrawn if the screen closes first.
         if (isNetworkAvailable() && AppConfig.adsEnabled) {
             loadAd();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdHelper.showInterstitial(FinalActivity.this);
-                }
-            }, 1000);
+            interstitialHandler.postDelayed(showInterstitialTask, 1000);
         }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +171,7 @@
      * finishes this screen so the creations list takes its place.
      */
     protected void openCreations(){
+        releaseAds();
         if (SaveImageActivity.instance != null)
             SaveImageActivity.instance.finish();
         if (MainLabEditor.instance != null)
@@ -174,6 +186,7 @@
      * the finished ones becomes visible.
      */
     protected void goHome(){
+        releaseAds();
         if (SaveImageActivity.instance != null)
             SaveImageActivity.instance.finish();
         if (MainLabEditor.instance != null)
@@ -190,7 +203,27 @@
     }
 
     /**
-     * Kept in a field so onAdLoaded can check that a callback refers to the current request.
+     * Withdraws the pending interstitial and drops the native ad request so neither can reach
+     * this screen once it is closing; safe to call more than once.
+     */
+    private void releaseAds() {
+        interstitialHandler.removeCallbacks(showInterstitialTask);
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Kept in a field so onAdLoaded can check that a callback refers to the current request;
+     * cleared by releaseAds when the screen closes, so late callbacks are ignored.
      */
     private NativeAd nativeAd;
     private LinearLayout adChoicesContainer;
@@ -204,8 +237,9 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores callbacks for any ad other than the one currently stored.
-                if (nativeAd == null || nativeAd != ad) {
+                // Ignores callbacks for any ad other than the one currently stored, and any that
+                // arrive once this screen is finishing.
+                if (nativeAd == null || nativeAd != ad || isFinishing()) {
                     return;
                 }
                 showNativeAd(nativeAd);
